Push messages that carry no notification block arrive with their text only in the data payload. Today such data-only messages always show the generic title "NorbeRex" and an empty body, even when the backend puts a title and body in the payload. Please read the "title" and "body" payload keys as a fallback when the notification block lacks them. A title or body from the notification block must still win. The existing defaults must still apply when the payload values are missing or blank. Without this, data-only messages reach users as notifications with no content.

In `onMessageReceived`, the title and body come only from `remoteMessage.getNotification()`. If that block or its field is null, the title becomes the literal "NorbeRex" and the body becomes "". The comment just above says so and names data-only messages as the case where this happens. So a data-only message always produces a notification with the app name and no text, whatever the payload carries. The method already reads `link` and `notification_id` from `remoteMessage.getData()`, so the payload is where the server puts extra fields. Letting it also carry the text fills that gap.

I want a precedence chain for each field: the notification block's value first, then the payload value, then today's default. I keep the existing ternaries on `titleSource` and `bodySource`, including their non-null checks. A notification title that is present but empty therefore still wins, exactly as now. Only the fallback branch changes. The literal "NorbeRex" becomes a call to a small private static helper, `dataOrDefault`. It looks up a key in the payload map and returns the fallback when the value is null or blank. The body branch does the same with "".

I treat blank payload values like missing ones, using `StringsKt.isBlank`, which the method already uses for the link. The link handling also treats a whitespace-only value as absent. Showing a whitespace title instead of "NorbeRex" would be worse than the default. I return a non-blank value untrimmed, because the notification block's strings are not trimmed either.

The payload keys go into two private static final constants next to the existing fields, `DATA_TITLE_KEY` and `DATA_BODY_KEY`, set to "title" and "body". They are private, so no public name that `ShowNotificationTask`, `TokenForwarder` or `NotificationManagerInit` touch changes. `TAG` and `notificationManager` stay as they are.

I could move the existing `data` variable above the title extraction and reuse it. But the two spots are separated only by the body extraction, a blank line and the link comment, and I would rather not reshuffle that block. Instead I fetch the map once more into a local `payload` right where the title is computed. `getData()` returns the same map, so the link and id extraction below keep reading `data` unchanged. I also add one debug line logging the resolved title and body. The existing logs show the notification block's values and the raw payload but not the resolved title and body, so when a fallback kicks in it would otherwise be invisible.

Two examples. A data-only message with data {"title": "Rappel", "body": "Réunion à 10h"} today yields title "NorbeRex" and body "". With the change it yields "Rappel" and "Réunion à 10h". A message whose notification block has title "Alerte" and body "Bonjour", with the same data, yields "Alerte" and "Bonjour" both before and after. The block still takes precedence.

Edge cases: a data-only message with no "title" or "body" keys still gets "NorbeRex" and "". Payload values of "   " give the same defaults. A notification block with a title but no body takes its title from the block and its body from the payload. The title and body still go to `ShowNotificationTask` on the Main dispatcher exactly as before. The link and id logic and the two branches that launch the task are untouched. The stale comment about the fallbacks is rewritten to describe the new order.

Tests should pin each level of the precedence chain. That means a data-only message with both keys, one without them, one with blank values, and a message whose notification block and payload both carry a title. The existing test that sends a data-only message and checks the unread count should be unaffected, since the count probably depends on repository sync and not on the displayed text. That still has to be checked against whatever the data-only fixture contains.

@@ -23,6 +23,9 @@
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public final String TAG = "FirebaseMessagingService";
     public NotificationHelper notificationManager;
+    // Payload keys read as a fallback for the title and body when the notification block lacks them.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public final void onCreate() {
@@ -75,13 +78,16 @@
         
         // Extraire les informations de la notification
         RemoteMessage.Notification titleSource = remoteMessage.getNotification();
-        // Title falls back to "NorbeRex" and body to "" when the notification block or that field
-        // is absent, as in data-only messages.
+        // The notification block wins when it carries a title or body. Otherwise they are taken
+        // from the "title" and "body" payload keys, as sent with data-only messages; the title
+        // falls back to "NorbeRex" and the body to "" when the key is absent or blank.
+        Map<String, String> payload = remoteMessage.getData();
         String title = titleSource != null && titleSource.getTitle() != null ?
-                      titleSource.getTitle() : "NorbeRex";
+                      titleSource.getTitle() : dataOrDefault(payload, DATA_TITLE_KEY, "NorbeRex");
         RemoteMessage.Notification bodySource = remoteMessage.getNotification();
         String messageText = bodySource != null && bodySource.getBody() != null ?
-                           bodySource.getBody() : "";
+                           bodySource.getBody() : dataOrDefault(payload, DATA_BODY_KEY, "");
+        Log.d(TAG, "Titre retenu: '" + title + "', corps retenu: '" + messageText + "'");
         
         // Récupérer le lien et l'ID de la notification depuis les données du payload
         Map<String, String> data = remoteMessage.getData();
@@ -125,6 +131,15 @@
         }
     }
 
+    // Returns the payload value for key when it is present and not blank, otherwise fallback.
+    private static String dataOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onDeletedMessages() {
         Log.d(TAG, "Messages supprimés par Firebase Messaging");
